The size sheet gives no hint when its plus or minus button has nothing left to do. At a count of zero the minus button looks active but ignores taps, and at the stock limit the plus button looks active until a tap brings up the out-of-stock toast. Each button should look faded whenever the shown count leaves it nothing to do, both on opening and after every size switch or count change. With no sizes to choose from, both should look faded. The toast and the cart calls must stay as they are.

The sheet already has clear limits, but it only enforces them once a button is tapped. The minus handler returns straight away when the count is zero, so the tap vanishes without any response. The plus handler compares the count with the selected size's stock and shows a toast when they are equal. In both cases the button looks the same just before the limit and at it, so a shopper can only find out by tapping. I want the look of the two buttons to follow the count on display.

The count reaches tvCount from several places: once on opening from getNum, once in the label listener from getCartNum, once after a decrease, and in both branches of an increase. If I set the look beside only some of those, the buttons go stale. Switching from a sold-out size to one with plenty of stock, for example, would leave plus faded. So I route all of these writes through one method, showCount, which sets the text and then the look of both buttons. In the label listener the selected size is already swapped by then, because the price line above reads from it, so the stock comes from the right size.

The obvious alternative is to disable the buttons with setEnabled. I don't want that for plus: a disabled view gets no click, so the out-of-stock toast would never appear, and that toast is the only thing that says why the count won't rise. Changing only the alpha keeps the handlers running exactly as today. A text watcher on tvCount would also catch every write, but it would hide the link between the count and the selected size, and a direct call is easier to follow in a class this small.

Reading the stock at opening time needs some care. Today it is parsed with Integer.valueOf only when plus is tapped, so a blank or malformed value does no harm until then. Parsing it in showCount would turn such a value into a crash as the sheet opens. I compare the count as text with the stock string instead. For plain integers that gives the same answer as the tap check, and for anything odd the button simply stays at full strength. A value such as "03" would not fade plus at three although the tap would still be refused; I accept that, since only the hint is lost.

Take a size with stock "3" and two in the cart. Today the sheet opens at 2, a tap on plus shows 3 with plus looking unchanged, and the next tap brings the toast. With the new lines the sheet opens at 2 with both buttons at full strength, the tap shows 3 and fades plus, and a further tap still brings the toast. Now take a size with stock "3" and none in the cart: minus is faded from the start, and the first plus tap shows 1 and restores it. With stock "0" and a count of zero, both are faded.

An empty size list is its own case. No size is selected, so showCount can't be used there, as it reads the stock from the selected size. Plus already returns early when there is no size, and minus has no size to change either. I fade both directly in an else branch and leave the text in tvCount alone.

One thing I deliberately leave as it is: the stock check tests for equality, so a count that already exceeds the stock, say 5 against "3", still goes up on a tap. Plus stays at full strength there too, which is consistent with what the tap does. Whether that case should be refused is a separate decision about cart behaviour.

A test should pin the alpha of both buttons at zero, between the limits and at the stock value, and again after switching between a sold-out size and one in stock. It should also check that tapping a faded plus still shows the toast and makes no cart call, that a non-numeric stock value doesn't stop the sheet from opening, and that an empty list fades both buttons.

@@ -56,9 +56,13 @@
             // Seeds num from the size's cart count, so the first size opens at the quantity
             // already in the cart.
             sizesBean.setNum(sizesBean.getCartNum());
-            bind.tvCount.setText(sizesBean.getNum() + "");
+            showCount(sizesBean.getNum());
             bind.setSize(sizesBean);
             bind.tvNormalPrice.setText(UIUtils.getMoneys(Double.valueOf(sizesBean.getGoodsPrice())));
+        } else {
+            // Without a size there is nothing to add or take away.
+            setButtonLook(bind.ivReduce, false);
+            setButtonLook(bind.ivAdd, false);
         }
         List<String> list = new ArrayList<>();
         for (GoodsSizeBean bean : shopCartBeanList) {
@@ -74,7 +78,7 @@
             sizesBean = shopCartBeanList.get(position);
             bind.setSize(sizesBean);
             bind.tvNormalPrice.setText(UIUtils.getMoneys(Double.valueOf(sizesBean.getGoodsPrice())));
-            bind.tvCount.setText(sizesBean.getCartNum() + "");
+            showCount(sizesBean.getCartNum());
         });
         bind.ivReduce.setOnClickListener(view -> {
             // The count is parsed from the shown text, so tvCount must hold a plain integer; at
@@ -82,7 +86,7 @@
             int count = Integer.valueOf(bind.tvCount.getText().toString());
             if (count == 0) return;
             count--;
-            bind.tvCount.setText(count + "");
+            showCount(count);
             goodsBean.setCartNum(count);
             sizesBean.setNum(count);
             p.editShoppingCart(sizesBean.getCartId(), count, goodsBean);
@@ -91,7 +95,8 @@
             int count = Integer.valueOf(bind.tvCount.getText().toString());
             if (sizesBean == null) return;
             // Stock is parsed from a string on each tap; once the count equals it, e.g. stock "3"
-            // and count 3, a toast is shown and nothing changes.
+            // and count 3, a toast is shown and nothing changes. The button looks faded by then but
+            // stays tappable, so that the toast can still say why.
             if (count == Integer.valueOf(sizesBean.getStock())) {
                 MyToast.show("库存不足！");
                 return;
@@ -102,12 +107,12 @@
             if (count == 0) {
                 p.addCart(sizesBean.getGoodsId(), sizesBean.getGoodsSizeId(), goodsBean, sizesBean);
                 count++;
-                bind.tvCount.setText(count + "");
+                showCount(count);
                 goodsBean.setCartNum(count);
                 sizesBean.setNum(count);
             } else {
                 count++;
-                bind.tvCount.setText(count + "");
+                showCount(count);
                 goodsBean.setCartNum(count);
                 sizesBean.setNum(count);
                 p.editShoppingCart(sizesBean.getCartId(), count, goodsBean);
@@ -120,6 +125,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the count in tvCount and fades the button that has nothing left to do at that count.
+     * sizesBean must already be the size the count belongs to, since the stock is read from it.
+     */
+    private void showCount(int count) {
+        bind.tvCount.setText(count + "");
+        setButtonLook(bind.ivReduce, count > 0);
+        // Compared as text, so a stock value that is not a number cannot break opening the sheet;
+        // plus then just keeps its normal look.
+        boolean atStock = String.valueOf(count).equals(sizesBean.getStock());
+        setButtonLook(bind.ivAdd, !atStock);
+    }
+
+    /**
+     * Changes only how the button looks; it keeps receiving taps either way.
+     */
+    private void setButtonLook(View button, boolean usable) {
+        button.setAlpha(usable ? 1f : 0.4f);
     }
 
     @Override
